The about screen builds its two column layout nodes by hand, and the whole emission sequence is written out twice, line for line. That sequence covers the measure policy, the key hash and local map captured before the node opens, the create-or-reuse branch, the four property writes and the final close. Any correction to that order has to be made in both copies, and a third section would mean a third copy. The spacers between blocks repeat the same way. The emission should live in one place, so that each column is opened and closed by name. What the screen draws and the order of composer calls must stay exactly as today.

Today `k` first checks whether it can skip. When the flags in `obj2` masked with 11 equal 2 and `composer.B()` allows it, only `composer.P()` runs. In every other case it opens an outer column node painted with the background colour and draws the top bar. It then opens a second column node with padding and scrolling, emits four styled blocks separated by spacers and a footer text, and closes both nodes with two `composer.p(true)` calls. Each of the two column nodes is opened with the same long sequence. First `x.u_2.a` builds the measure policy from `x.k_2.c` and `a0.b_2.p`. Then `composer.P_3` and `composer.m()` are read, and `a0.a_2.d` materializes the modifier. Then `composer.Y()` opens the node, and either `composer.l(factory)` or `composer.h0()` runs depending on `O_3`. After that come `O.d_2.S` for the policy and the local map, the conditional key hash write through `D.W_2.p`, and `O.d_2.S` for the modifier.

The two copies differ only in the modifier they pass in and in their local names: `columnMeasurePolicy`, `compositeKeyHash`, `localMap` and `modifier` in one, and `scrollColumnMeasurePolicy`, `originalHash2`, `compositionLocalMap2` and `scrollableContent` in the other. The second copy reuses `arrangement`, `horizontalAlignment`, `factory` and the four setter locals that the first copy declared. So the inner node quietly depends on variables from the outer one. The comments around them already warn that the order is fixed and that a wrong close leaves nodes open. This is the awkward part. The rule is written down as a warning and then spelled out twice, instead of being held in one place.

I want a single private static helper, `openColumn(composer, modifier)`, that performs the whole open sequence. A matching `closeColumn(composer)` makes each open and close readable as a pair at the call site. The outer call passes `backgroundModifier` and the inner call passes `verticalScroll$default`. Those are exactly the modifiers the two copies hand to `a0.a_2.d` today. The arrangement and alignment become fixed inside the helper, because both copies use the same pair.

The order of composer calls matters most, because the slot table depends on it. Under the present lines the outer node runs `colorScheme`, then `x.u_2.a`, then `P_3`, `m()`, `a0.a_2.d`, `Y()`, the create-or-reuse branch, the two `S` calls, the conditional key write and the modifier `S`. Inside the helper the same calls run in the same order. `backgroundModifier` is still computed at the call site before the helper starts, so the `colorScheme` read still comes first. For the inner node, `rememberScrollState(composer)` and `withRippleFocus` still run before the helper is entered. Then `x.u_2.a` follows, just as it does now.

The key hash condition moves over unchanged. The write happens when `composer.O_3` is set, or when `x2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))` is false. Take a recomposition where `O_3` is false and `K()` returns the same boxed hash. Today the outer copy skips `D.W_2.p`, and the helper skips it too. On first composition `O_3` is true, so `composer.l(factory)` builds the node and the key write is forced. That holds both before and after the change. I keep the typed locals `y0.n_2 factory` and the `y0.h_2` setters inside the helper, so every call receives an argument of the same static type as today. That avoids any surprise from overload resolution.

I considered a helper that takes the children as a `Runnable` and closes the node after running it. That would make it impossible to forget the close. However, it forces the whole top bar, the scroll column and all four blocks into nested lambdas. Every block line would need a new indentation level, and every local such as `f`, `baseSize2` and `spacing` would have to live inside a lambda. That is a much heavier reshaping of code that otherwise reads top to bottom. A plain open and close pair keeps the flat layout and still names the structure.

I also looked at folding the four block calls into one helper, since they share the shape, colours and elevation. The content argument goes through `W.b_2.c`, though, and I would have to pin down a parameter type for the block bodies that the code here never spells out. I would also have to move the `W.b_2.c` call relative to `p0_2.r` and `p0_2.s`, or keep it precisely in place. That is a separate step with its own risk, so the blocks stay as they are.

The spacers get a small helper, `spacer(composer, height)`. Every gap today is `x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, h))`, with `baseModifier` equal to `a0.m_2.a`. The helper uses `a0.m_2.a` directly, so it passes the same object. The three 24 gaps pass `spacing`, the gap before the footer passes `32`, and the gap after the footer passes `bottomPadding`. The int literal 32 widens to the float parameter, which matches what the current call already does when it hands 32 to `c_2.f`.

The closing calls become `closeColumn(composer)` twice. The first closes the scroll column and the second the outer one, which matches today. The comment above them still says what happens if one is dropped, but it now refers to the helper and to the openColumn calls it pairs with.

The class comment claims that each layout node is emitted by hand in a fixed order and must later be closed. That becomes partly false, because the order now lives in one helper. I rewrite that sentence to say the column nodes go through a shared open helper and that each open is paired with a close. The comments inside the old copies move into the helper where they still apply: the one about capturing the key hash and local map before `Y()`, the one about `O_3`, and the one about the conditional key write. The comment explaining that the second column is nested inside the first stays at its call site.

Callers of `AboutContent` see nothing different. The constructor and fields keep their names and order. `k` keeps its signature, its skip path and its return value `j2.m_2.a`. The new members are private static, so nothing outside can start relying on them.

Consider two example calls. With `obj2` equal to 2 and `B()` true, the present lines call only `P()` and return, and the new lines do exactly the same, because the skip branch is untouched. With `obj2` equal to 0, the present lines make two full open sequences, five spacer emissions and two closes. The new lines make two `openColumn` calls that each expand to the identical sequence, five `spacer` calls and two `closeColumn` calls. The composer sees the same calls with the same arguments in the same order.

A test should record the composer's call sequence for both a first composition and a recomposition with an unchanged key hash. It should compare that sequence with what the screen produced before. In particular it should check that `D.W_2.p` runs only on first composition or when the hash changes, that the inner node is opened after `rememberScrollState`, and that there are exactly two node closes, innermost first. A second check worth pinning down is that the spacer heights come out as 24, 24, 24, 32 and 16 in that order.

Nothing else needs to change. The imports already cover `l0_2`, which the helper still uses for the local map, and the remaining types are written with qualified names, as the rest of the file does.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the about screen: a full-size column painted with field a of
  * UiUtils.colorScheme, holding a top bar and then a padded scrolling column of four identically
- * styled blocks and a footer line. k is called with the composer and change flags. Each layout
- * node is emitted by hand in a fixed order: open, create or reuse, set measure policy, locals, key
- * hash, then modifier. Each node must later be closed. The state objects and UpdateManager held
+ * styled blocks and a footer line. k is called with the composer and change flags. Both column
+ * nodes go through openColumn, which keeps the fixed order: open, create or reuse, set measure
+ * policy, locals, key hash, then modifier. Each openColumn is paired with a closeColumn once its
+ * children are emitted. The state objects and UpdateManager held
  * here are only forwarded into the block bodies, so writes made there reach whoever owns the same
  * objects.
  */
@@ -69,58 +70,15 @@
             a0.m_2 baseModifier = a0.m_2.a;
             FillElement fillMaxSize$default = androidx.compose.foundation.layout.c_2.c;
             a0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize$default, UiUtils.colorScheme(composer).a, app.share.canvas.H_2.a);
-            x.d_2 arrangement = x.k_2.c;
-            a0.e_2 horizontalAlignment = a0.b_2.p;
-            x.w_2 columnMeasurePolicy = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
-            // Key hash and local map are captured before Y() opens the node and are applied to it
-            // below.
-            int compositeKeyHash = composer.P_3;
-            l0_2 localMap = composer.m();
-            a0.p_2 modifier = a0.a_2.d(composer, backgroundModifier);
-            y0.n_2 factory = y0.i.b;
-            composer.Y();
-            // With O_3 set a new node is built through factory, otherwise h0() is called; the same
-            // flag also forces the key hash write below.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.f;
-            O.d_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.i.e;
-            O.d_2.S(composer, localMap, setLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.i.i;
-            // The key hash is written only when O_3 is set or the slot value from composer.K()
-            // differs from it.
-            if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            y0.h_2 setModifier = y0.i.c;
-            O.d_2.S(composer, modifier, setModifier);
+            openColumn(composer, backgroundModifier);
             // 顶部栏
             M.K.b(AboutPreviewLambdas.screenTitle, null, W.b_2.c(858772805, new ButtonRowContent($onDismiss, 4), composer), null, null, p0_2.B(UiUtils.colorScheme(composer).a, composer), composer, 390, 90);
             a0.p_2 padding = androidx.compose.foundation.layout.a_2.l(fillMaxSize$default, 20, 0.0f, 2);
             a0.p_2 verticalScroll$default = AppDialogs.withRippleFocus(padding, AppDialogs.rememberScrollState(composer));
             // A second column node, opened inside the first with the same arrangement and
-            // alignment; everything up to the first p(true) belongs to it, while the top bar stays
-            // outside the scroll.
-            x.w_2 scrollColumnMeasurePolicy = x.u_2.a(arrangement, horizontalAlignment, composer, 0);
-            int originalHash2 = composer.P_3;
-            l0_2 compositionLocalMap2 = composer.m();
-            a0.p_2 scrollableContent = a0.a_2.d(composer, verticalScroll$default);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            O.d_2.S(composer, scrollColumnMeasurePolicy, setMeasurePolicy);
-            O.d_2.S(composer, compositionLocalMap2, setLocalMap);
-            if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(originalHash2))) {
-                D.W_2.p(originalHash2, composer, originalHash2, setCompositeKeyHash);
-            }
-            O.d_2.S(composer, scrollableContent, setModifier);
+            // alignment; everything up to the first closeColumn belongs to it, while the top bar
+            // stays outside the scroll.
+            openColumn(composer, verticalScroll$default);
             a0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
             // f (12) and baseSize2 (3), with full width and colors from field b of the scheme, are
             // shared by all four blocks so they look alike.
@@ -133,15 +91,15 @@
             p0_2.b(fillMaxWidth, shape, colors, p0_2.s(baseSize2, composer, 62), null, W.b_2.c(-1828184525, new AboutDialogContent($context, 3), composer), composer, 196614, 16);
             float spacing = 24;
             // 24-unit spacers separate the blocks; the gap before the footer is 32 instead.
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
+            spacer(composer, spacing);
             p0_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), C.e_2.a(f), p0_2.r(UiUtils.colorScheme(composer).b, composer, 0), p0_2.s(baseSize2, composer, 62), null, W.b_2.c(-671527702, new CardContent($context, $versionInfo$delegate, 1), composer), composer, 196614, 16);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
+            spacer(composer, spacing);
             // Third block receives the update manager and the update, dialog and privacy-policy
             // states, the same objects AboutScreenContent reads to show its overlays.
             p0_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), C.e_2.a(f), p0_2.r(UiUtils.colorScheme(composer).b, composer, 0), p0_2.s(baseSize2, composer, 62), null, W.b_2.c(-125135061, new DateDetailCardContent($context, $updateManager, $updateInfo$delegate, $showDialog$delegate, $showPrivacyPolicy$delegate), composer), composer, 196614, 16);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
+            spacer(composer, spacing);
             p0_2.b(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), C.e_2.a(f), p0_2.r(UiUtils.colorScheme(composer).b, composer, 0), p0_2.s(baseSize2, composer, 62), null, W.b_2.c(421257580, new AboutDialogContent($context, 4), composer), composer, 196614, 16);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 32));
+            spacer(composer, 32);
             long contentColor = UiUtils.colorScheme(composer).h;
             long fontSize = a.a_2.P(11);
             a0.p_2 textModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
@@ -149,12 +107,56 @@
             // Footer text uses color h of the scheme, size from a.a_2.P(11) and only a bottom
             // padding of 16, followed by a 16 spacer.
             f3.b("Copyright © 2025 Sample Studio. All Rights Reserved.", androidx.compose.foundation.layout.a_2.m(textModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7), contentColor, fontSize, null, null, null, 0L, null, new S0.i(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
-            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, bottomPadding));
-            // The first p(true) closes the scrolling column, the second the outer one; dropping or
-            // swapping them leaves nodes open.
-            composer.p(true);
-            composer.p(true);
+            spacer(composer, bottomPadding);
+            // The first closeColumn closes the scrolling column, the second the outer one; each
+            // pairs with one openColumn above, and dropping either leaves a node open.
+            closeColumn(composer);
+            closeColumn(composer);
         }
         return j2.m_2.a;
     }
+
+    // Opens a column node with arrangement x.k_2.c and alignment a0.b_2.p in the fixed order:
+    // measure policy, key hash and local map captured, modifier materialized, node opened, created
+    // or reused, then policy, locals, key hash and modifier set. Every call must be matched by one
+    // closeColumn after the node's children are emitted.
+    private static void openColumn(O.p_2 composer, a0.p_2 modifier) {
+        x.w_2 measurePolicy = x.u_2.a(x.k_2.c, a0.b_2.p, composer, 0);
+        // Key hash and local map are captured before Y() opens the node and are applied to it
+        // below.
+        int compositeKeyHash = composer.P_3;
+        l0_2 localMap = composer.m();
+        a0.p_2 materialized = a0.a_2.d(composer, modifier);
+        y0.n_2 factory = y0.i.b;
+        composer.Y();
+        // With O_3 set a new node is built through factory, otherwise h0() is called; the same
+        // flag also forces the key hash write below.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.f;
+        O.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        y0.h_2 setLocalMap = y0.i.e;
+        O.d_2.S(composer, localMap, setLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.i.i;
+        // The key hash is written only when O_3 is set or the slot value from composer.K()
+        // differs from it.
+        if (composer.O_3 || !x2.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.h_2 setModifier = y0.i.c;
+        O.d_2.S(composer, materialized, setModifier);
+    }
+
+    // Closes the node opened by the matching openColumn; nested columns close innermost first.
+    private static void closeColumn(O.p_2 composer) {
+        composer.p(true);
+    }
+
+    // Emits an empty vertical gap of the given height inside the current column.
+    private static void spacer(O.p_2 composer, float height) {
+        x.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.m_2.a, height));
+    }
 }
